Announcement attachments can claim a format that they do not have. A picked "scan.heic" becomes "scan.jpg" with type "image/jpg", yet its content is only copied, so whoever opens the file gets HEIC data under a JPEG label. Any announcement attachment labelled jpg should really contain JPEG data, shown the right way up where the platform supports that, with transparent areas turned white and a matching size. Names and types must stay as they are today. Real JPEGs, files labelled png and images that the device cannot decode should keep their copied content unchanged.

The announcement mapping settles the format of an attachment from its file name alone. A jpg or png extension is kept in lowercase, and everything else is forced to jpg. The picked content is then copied into a temporary file with that extension, and the resulting FileProperty gets "image/$fileExtension" as its mime type. Nothing between the copy and the description looks at the bytes, so the label is a promise that nobody keeps.

Take "scan.heic" with HEIC content. Under the present lines jpgExtension is "scan.jpg", fileExtension is "jpg" and the mime type is "image/jpg", while the temporary file still holds HEIC data. A consumer that trusts the label may fail to show the image, and one that sniffs the bytes will disagree with the name. With the new lines the name and mime type come out the same, but the temporary file is rewritten as JPEG before it is described.

The opposite repair would be to keep the original extension and report "image/heic". I decide against it because the existing code deliberately narrows announcements to jpg and png, probably because the receiving side expects only those two. Making the content fit the label respects that choice, whereas widening the set of labels could break something outside this code. For the same reason I leave "image/jpg" alone, although "image/jpeg" is the registered type.

The conversion is tied to fileExtension being "jpg", not to the picked extension being unknown. That covers "scan.heic" and a dotless "scan", and it also covers a file already called "photo.jpg" that really contains WebP. The rule is then easy to state: whatever is labelled jpg gets JPEG content if the device can decode it. "Photo.PNG" still gives "Photo.png" with fileExtension "png", so it never reaches the conversion and its copy stays as it is.

Re-encoding a real JPEG would cost quality and discard its metadata for nothing. I therefore read only the image header first, through BitmapFactory with inJustDecodeBounds, and return when outMimeType is "image/jpeg". A picked "photo.jpeg" is a good example: its label becomes "photo.jpg" as before, the header check recognises the content, and the copied bytes are not touched. When outMimeType is null the platform does not recognise the content, and the function also returns.

Orientation needs care, because a photo may store its rotation as metadata next to the pixels. BitmapFactory does not apply it, and the JPEG I write carries no such metadata, so a portrait photo could end up on its side. ImageDecoder applies the stored orientation, and it exists from API level 28, which is also where the platform gains HEIF support. I use it from Build.VERSION_CODES.P upwards and fall back to BitmapFactory below that, where a rotated WebP could still lose its rotation. I accept that limit in preference to parsing orientation by hand.

ImageDecoder may return a hardware bitmap by default, and such a bitmap cannot be drawn onto an ordinary Canvas. I need that drawing step for transparency, so I request ALLOCATOR_SOFTWARE. JPEG has no alpha channel, and transparent pixels compressed directly tend to turn black, which would ruin a logo or a screenshot with a transparent border. A bitmap that reports alpha is therefore drawn onto a white one of the same size first, and an opaque bitmap is used directly, without a second allocation.

Failure has to leave the user no worse off than today. If decoding fails, decodeToBitmap yields null and the copy keeps its bytes, which is exactly the present result for that file. The compressed image goes into a ByteArrayOutputStream first, and the file is overwritten only if compress returns true. Writing straight into the file would truncate it at the start, so an encoder failure would destroy a copy that was at least complete. An IOException while writing the finished bytes still reaches the caller, which seems right, since the file can no longer be trusted at that point.

The conversion must run before the description is built, because file.length() is read there. For "scan.heic" the size then refers to the JPEG and not to the HEIC copy, and the two will usually differ. The uri needs no change, since the same File is rewritten in place. Working on the temporary copy also means that the picked original is never modified.

The cost is time and memory. A full decode takes about four bytes per pixel, so a 12 megapixel photo needs roughly 48 MB, and about twice that if it has alpha. The function already does a synchronous copy, so callers probably run it off the main thread, but that still has to be checked now that the work takes longer. I do not downscale, because nobody asks for a smaller image and silently dropping resolution would be a second change in behaviour. The quality of 90 is a judgement call that keeps text in scanned pages legible, and it sits in a named constant so that it can be tuned.

Tests need a device or an environment with real codecs. One should pass PNG bytes under the name "scan" and expect the name "scan.jpg", the type "image/jpg", content whose header reads as "image/jpeg", and a size equal to the file's length. A transparent pixel in that input should come out nearly white, with some tolerance for lossy compression. Further cases should check that a JPEG named "photo.jpeg", a PNG named "Photo.PNG" and a text file named "notes.heic" all keep their bytes exactly. On API level 28 or later, a rotated HEIC or WebP sample should come out with its width and height in the upright order.

@@ -1,7 +1,8 @@
 /*
  * Provides sample attachment states for previews and maps picked files and network images to
  * AttachmentUiState. The announcement mapping normalizes the file name's extension, copies the
- * content into a temporary file through FilesUtil and describes that copy, while the plain mapping
+ * content into a temporary file through FilesUtil, re-encodes that copy as JPEG when it is named
+ * jpg but holds another image format, and describes the copy, while the plain mapping
  * reuses the picked file unchanged.
  */
 @file:JvmName("AttachmentsUiStateKt")
@@ -9,12 +10,27 @@
 package com.galtanix.ui.attachments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 
 import com.galtanix.common.FileProperty
 import com.galtanix.common.FilesUtil
 import com.galtanix.common.ImageSource
 import com.galtanix.ui.utils.randomSampleImageUrl
+
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+
+/**
+ * JPEG quality, out of 100, for announcement images that have to be re-encoded.
+ */
+private const val ANNOUNCEMENT_JPEG_QUALITY = 90
 
 /**
  * Single network-backed sample entry for previews.
@@ -48,6 +64,11 @@
         allAttachmentsCount = previewImageSources.size,
     )
 
+/**
+ * Describes a temporary copy of the picked file, named either jpg or png. A copy named jpg is
+ * converted to JPEG if the device can decode it. Decoding is slow for large images, so call this
+ * off the main thread.
+ */
 fun PickedFile.toAnnouncementAttachmentUiState(context: Context): AttachmentUiState {
     // Keeps a jpg or png extension lowercased, otherwise forces jpg: "Photo.PNG" gives
     // "Photo.png", "scan.heic" gives "scan.jpg", and a dotless "scan" also gives "scan.jpg".
@@ -67,12 +88,18 @@
     // Copies the picked content into a temporary file carrying the chosen extension.
     val file = FilesUtil.createTemporaryFile(context, fileProperty.uri, fileExtension)
 
+    // The extension may have been forced, so the content has to be brought in line with it.
+    if (fileExtension == "jpg") {
+        file.ensureJpegContent()
+    }
+
     // Shadows the receiver's fileProperty so the result describes the copy, not the picked
     // original.
     val fileProperty = FileProperty(
         uri = Uri.fromFile(file),
         mimeType = "image/$fileExtension",
         fileName = jpgExtension,
+        // Read after the conversion, which can change the length.
         size = file.length()
     )
 
@@ -84,6 +111,54 @@
             file = file
         )
     )
+}
+
+/**
+ * Rewrites this file as JPEG. Content that is JPEG already, or that cannot be decoded or encoded,
+ * stays as it is.
+ */
+private fun File.ensureJpegContent() {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outMimeType == null || bounds.outMimeType == "image/jpeg") return
+
+    val bitmap = decodeToBitmap()?.flattenedOnWhite() ?: return
+
+    // Encodes in memory first, so that a failed encoding does not truncate the file.
+    val encoded = ByteArrayOutputStream()
+    if (bitmap.compress(Bitmap.CompressFormat.JPEG, ANNOUNCEMENT_JPEG_QUALITY, encoded)) {
+        writeBytes(encoded.toByteArray())
+    }
+}
+
+/**
+ * Null when the content cannot be decoded. ImageDecoder also applies the stored orientation,
+ * which BitmapFactory ignores on older devices.
+ */
+private fun File.decodeToBitmap(): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return BitmapFactory.decodeFile(path)
+
+    return try {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(this)) { decoder, _, _ ->
+            // A hardware bitmap could not be drawn onto a Canvas backed by another bitmap.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * JPEG has no alpha channel, so transparent areas are filled with white.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
 }
 
 /**
